When a player uses the item and no upgrade happens, nothing says why. The use may have been turned away because of what either hand holds, or the main-hand item may already be at a level with no further step. All of these look identical from outside, and a successful upgrade leaves no trace either. We want diagnostic output that gives the reason for each refusal, and the enchantment level and item count before and after each accepted use. It should stay quiet at default log settings and must not change what is upgraded or consumed.

The procedure returns void and has several ways of doing nothing. The outer condition needs the item in one hand to match the used stack and the main-hand count to be exactly 1. If either half fails, execution runs off the end of the method. Inside the gate, a level of 5 or more matches no branch, as the comment there says, so the item is neither changed nor consumed. The caller in DankobainoedagiftItem passes the entity and the stack and gets nothing back, so it has no outcome to report. That makes this method the right place for the diagnostics.

There are two different questions to answer. For a use that is turned away, I want to know which check failed. For a use that gets through, I want to know what happened to the level and the count. I keep these as two small private helpers, one for refusals and one for outcomes, so the upgrade logic gains only a few lines.

For the outcome I could write a message in every branch. The branches are near copies of each other, though, so that would mean the same message several times, each with its own hard-coded numbers, and a level without a branch would still need its own case. Instead I read the level and the count once before the chain and compare them with what is there after it. One message then covers every branch, including the one that adds level 1, and it reports what the stack actually holds instead of what the code meant to write.

Take a main-hand item at level 3 and a used stack of 6. Today the level becomes 4, the stack drops to 5, and nothing is recorded. With the new lines the same thing happens, and the message shows level 3 -> 4 and item count 6 -> 5. At level 5 with the same stack, today is silent and nothing changes. The new message shows 5 -> 5 and 6 -> 6, followed by "nothing upgraded".

For refusals, suppose the main hand holds 16 of something and the other hand matches. The condition fails on the count, and the message says the main hand count is 16, not 1. An empty main hand gives 0 in the same message. Both checks can fail together, so I test them independently and write a line for each. Stopping at the first would send someone off to fix one hand only to be refused again for the other. A non-living entity gets its own line, because describing it as having two empty hands would be misleading.

The before values have to be taken ahead of the chain, since the level and the count are both overwritten there. I also hold on to the main-hand stack itself, so the later read looks at the same object. One odd case is a used stack that is itself the single main-hand item, with the same item in the other hand. Consuming it probably empties that very stack, and the level read back may then be meaningless. For that reason "nothing upgraded" requires both the level and the count to be unchanged; a count going from 1 to 0 never gets that label.

I use java.util.logging, because it comes with the standard library and asks nothing of the rest of the mod. Everything goes out at FINE. A refused use is ordinary play, not a fault, and at INFO a player clicking repeatedly would flood the log. The cost is that whoever wants the output must lower the level for this logger and its handler. Item use probably runs on both the client and the server side, so in single player one click may well produce two entries.

Each helper returns early when FINE is off, so no message text is built in normal play. The reads before the chain always run, but they are cheap and have no effect on the stacks. The null check stays as it is: without an entity there is no hand to describe. The comment about level 5 still holds, and I extend it to say that the outcome log marks that case.

A test should attach a handler at FINE and pin down the level 3 and level 5 cases, each refusal alone, and both refusals together. It should also check that levels and counts end up the same with logging on and off, since that is the promise most worth protecting here.

@@ -1,6 +1,8 @@
 package net.mcreator.lcm.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
 import net.minecraft.world.entity.Entity;
@@ -10,18 +12,51 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class DankobainoedagiftYoukuritukusitatokiProcedure {
+	private static final Logger LOGGER = Logger.getLogger(DankobainoedagiftYoukuritukusitatokiProcedure.class.getName());
+
+	// Both hand checks can fail at once, so each failure gets its own line.
+	private static void logRefusal(Entity entity, ItemStack itemstack) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String _prefix = "DANKOBAIENCHANTMENT upgrade refused for " + entity + ": ";
+		if (!(entity instanceof LivingEntity _living)) {
+			LOGGER.fine(_prefix + "not a living entity");
+			return;
+		}
+		if (_living.m_21206_().m_41720_() != itemstack.m_41720_())
+			LOGGER.fine(_prefix + "off hand holds " + _living.m_21206_() + ", which does not match the used " + itemstack);
+		if (_living.m_21205_().m_41613_() != 1)
+			LOGGER.fine(_prefix + "main hand count is " + _living.m_21205_().m_41613_() + ", not 1");
+	}
+
+	// Compares the stacks with the values read before the upgrade, so the message shows what
+	// really happened and not what a branch meant to do.
+	private static void logOutcome(Entity entity, ItemStack itemstack, ItemStack mainHand, int levelBefore, int countBefore) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int levelAfter = mainHand.getEnchantmentLevel(LcmModEnchantments.DANKOBAIENCHANTMENT.get());
+		int countAfter = itemstack.m_41613_();
+		boolean unchanged = levelAfter == levelBefore && countAfter == countBefore;
+		LOGGER.fine("DANKOBAIENCHANTMENT use by " + entity + " on " + mainHand + ": level " + levelBefore + " -> " + levelAfter + ", item count " + countBefore + " -> " + countAfter
+				+ (unchanged ? ", nothing upgraded" : ""));
+	}
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// A non-living entity reads as the empty stack in both hands, whose count is 0, so it
 		// never passes. The count of 1 stops a whole main-hand stack from being upgraded at once.
 		if ((entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_() && (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
+			// Read before the upgrade for the outcome log, since both values are overwritten below.
+			ItemStack mainHand = entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_;
+			int levelBefore = mainHand.getEnchantmentLevel(LcmModEnchantments.DANKOBAIENCHANTMENT.get());
+			int countBefore = itemstack.m_41613_();
 			// A level of 0 means the main-hand item lacks the enchantment, and control falls to
 			// the else branch that adds level 1.
 			if (EnchantmentHelper.m_44843_(LcmModEnchantments.DANKOBAIENCHANTMENT.get(), entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_) != 0) {
 				// Each branch raises the level by exactly one, so a level of 3 becomes 4 and costs
 				// one item. A level of 5 or more matches no branch, so the item is neither changed
-				// nor consumed.
+				// nor consumed. The outcome log marks that case as nothing upgraded.
 				if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(LcmModEnchantments.DANKOBAIENCHANTMENT.get()) == 1) {
 					{
 						// The old entry is removed and the map written back before enchanting,
@@ -72,6 +107,9 @@
 				(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41663_(LcmModEnchantments.DANKOBAIENCHANTMENT.get(), 1);
 				itemstack.m_41774_(1);
 			}
+			logOutcome(entity, itemstack, mainHand, levelBefore, countBefore);
+		} else {
+			logRefusal(entity, itemstack);
 		}
 	}
 }
